The 3D tuner view always redraws continuously, because the GL surface is left in its default render mode and the handler offers no way to change it. A host that shows the tuner while nothing is changing, or that already knows when new data arrives, keeps the GPU busy and drains the battery. The host should be able to choose between continuous drawing and drawing only when asked, either before or after the view is built. It should also be able to ask for a single frame. Touch gestures must still show up at once in either mode.

Today onCreateView inflates the layout and finds the GLSurfaceView. It sets the ES 2 client version, installs a Tuner3DRendererWrapper as the renderer, and attaches a SurfaceTouchListener that forwards gestures to the renderer's native window. Nothing ever calls setRenderMode, so the surface keeps the platform default of RENDERMODE_CONTINUOUSLY. onResume and onPause only forward to the surface once rendererSet is true. The handler has no other way to control drawing.

So the handler has no option to draw on demand. The host builds the handler, sets myContext, calls onCreateView and then forwards onResume and onPause. It never reaches glSurfaceView, which is package-private. A host that wants to save power therefore cannot change the mode through this class. The feature belongs here, next to the other pieces of surface setup.

The main constraint is one the file's own comments already hint at. Some GLSurfaceView calls depend on setRenderer having run. The ES 2 version must come before it, and setRenderMode must come after it, because the render thread only exists once a renderer is set. A plain setter that forwards straight to glSurfaceView would therefore fail in two cases. Before onCreateView, glSurfaceView is still null. After inflation but before setRenderer, the surface has no render thread yet.

I will keep the choice in a field, continuousRendering, that defaults to true. A public setContinuousRendering stores the value and applies it at once only when rendererSet is true. onCreateView applies the stored value right after setRenderer, so the host can call the setter at any time. A small private applyRenderMode maps the flag to RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY, so both paths share one place. An isContinuousRendering getter lets the host read the current choice back.

rendererSet is the gate to reuse. The class already uses it to decide whether the surface may be touched, and it turns true only after setRenderer has run. I will not add a second readiness flag, since it would have to track exactly the same moment.

On-demand mode is only useful if the host can ask for a frame, so I will add a public requestRender. It forwards to glSurfaceView.requestRender under the same rendererSet guard. A call made before onCreateView is dropped, just as onResume and onPause calls are dropped. In that case there is no surface to draw on yet, and the first frame comes anyway when the surface is created.

Touches are the edge case that matters most. In WHEN_DIRTY mode the GL thread draws only when asked. A pan or pinch forwarded to the native window would change the renderer's state but leave the screen unchanged until the host happened to request a frame. The tuner would feel frozen under the finger. I will install a small View.OnTouchListener on the surface. It delegates to touchListener.onTouch and returns that result unchanged. When continuous rendering is off, it also requests a frame.

SurfaceTouchListener is already passed to setOnTouchListener, so it is a View.OnTouchListener and onTouch can be called on it directly. The delegation calls the same method the framework calls today. Gesture detection and the native window routing therefore behave exactly as before. The wrapper needs MotionEvent, which means one new import. It reads the touchListener and glSurfaceView fields through the outer instance, so no final locals are needed.

I also considered simply exposing glSurfaceView and letting the host call setRenderMode itself. That would push the ordering rule onto every caller, including the null field before onCreateView and the missing render thread before setRenderer. It would also leave the touch redraw unsolved. Keeping it inside the handler matches how the class already hides onResume and onPause behind rendererSet.

Existing callers do not change. The host sets myContext, calls onCreateView with a container and a null bundle, and forwards onPause, deleteView and onResume; none of that is touched. With the default of true, applyRenderMode sets RENDERMODE_CONTINUOUSLY, which is the mode the surface had anyway. The touch wrapper returns whatever touchListener.onTouch returns and skips requestRender. So a host that never calls the new methods sees the same drawing and touch behaviour as today.

Here are two examples. First, a host calls setContinuousRendering(false) before onCreateView. Under the present lines that method does not exist. Under the new lines, continuousRendering becomes false and nothing else happens, because rendererSet is false. Then onCreateView calls applyRenderMode after setRenderer, and the surface uses RENDERMODE_WHEN_DIRTY. A later touch is forwarded to the native window and is followed by one requestRender.

Second, a host calls setContinuousRendering(true) after onCreateView. rendererSet is already true, so the surface switches back to RENDERMODE_CONTINUOUSLY immediately. Touches then no longer trigger extra requests, since the thread draws every frame anyway.

Besides the code, comments need updating. The class header should say that the render mode may be chosen before or after onCreateView and is applied once the renderer is set. The comment next to rendererSet = true should say that the flag now also enables render-mode changes and frame requests, not only the onResume and onPause forwarding. The new field and methods each get a short comment in the file's existing style.

A test should pin down several things. Calling setContinuousRendering or requestRender before onCreateView must not throw. After onCreateView, the surface's render mode must match the last value set, whichever side of onCreateView the setter was called on. With the default, getRenderMode must still report continuous. In on-demand mode, a touch event must reach the SurfaceTouchListener, return its result unchanged and lead to one render request. In continuous mode, a touch must return the listener's result without requesting a frame.

@@ -4,6 +4,8 @@
  * It mirrors fragment callbacks without being a Fragment. myContext must be set before
  * onCreateView, since getActivity returns it. The host then forwards onResume and onPause, which
  * reach the GL surface only once rendererSet is true. deleteView removes the inflated root again.
+ * The host may choose continuous or on-demand drawing before or after onCreateView; the choice is
+ * applied once the renderer is set, and in on-demand mode frames come from requestRender or touches.
  */
 package com.taltabex.tuner;
 
@@ -12,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,11 @@
     private static final String ARG_PARAM2 = "param2";
     boolean rendererSet = false;
 
+    /**
+     * True to redraw continuously (the default), false to draw only when a frame is requested.
+     */
+    boolean continuousRendering = true;
+
     private String mParam1;
     private String mParam2;
     View theView;
@@ -49,6 +57,38 @@
 
     Activity getActivity() {
         return myContext;
+    }
+
+    /**
+     * Chooses between continuous drawing and drawing only on request. May be called before or
+     * after onCreateView; before, the choice is kept and applied once the renderer is set.
+     */
+    public void setContinuousRendering(boolean continuous) {
+        continuousRendering = continuous;
+        if (rendererSet) {
+            applyRenderMode();
+        }
+    }
+
+    public boolean isContinuousRendering() {
+        return continuousRendering;
+    }
+
+    /**
+     * Asks for one frame; only needed when continuous rendering is off. Calls made before
+     * onCreateView are ignored.
+     */
+    public void requestRender() {
+        if (rendererSet) {
+            glSurfaceView.requestRender();
+        }
+    }
+
+    // setRenderMode may only be called once the renderer has been set on the surface
+    private void applyRenderMode() {
+        glSurfaceView.setRenderMode(continuousRendering
+                ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
     public interface OnFragmentInteractionListener {
@@ -76,14 +116,27 @@
 
         Tuner3DRendererWrapper renderer = new Tuner3DRendererWrapper(glSurfaceView, getActivity());
         glSurfaceView.setRenderer(renderer);
+        // The render mode can only be applied after setRenderer.
+        applyRenderMode();
 
         touchListener = new SurfaceTouchListener(getActivity(), glSurfaceView);
         touchListener.SetGestureDetection(true);
         // Touch events are routed to the renderer's native window handle.
         touchListener.SetNativeRootWindow(renderer.getNativeHwndForMessages());
 
-        glSurfaceView.setOnTouchListener(touchListener);
-        // Marks the surface ready, enabling the onResume and onPause forwarding.
+        glSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = touchListener.onTouch(v, event);
+                // Without continuous drawing a gesture would not show until the next requested frame.
+                if (!continuousRendering) {
+                    glSurfaceView.requestRender();
+                }
+                return handled;
+            }
+        });
+        // Marks the surface ready, enabling the onResume and onPause forwarding as well as
+        // render mode changes and frame requests.
         rendererSet = true;
 
         // In static tuner mode the radial menu shows only in portrait or on a large screen;
